The console driver can only ever authorise one fixed amount of 0.01, and its reversal only reaches the last payment. After two payments the first can no longer be reversed from the console, and no realistic amount can be tried. Digits typed directly before a key should count: `1250a` pays 12.50, `23s` reverses the payment of this session with receipt 23, and `l` lists the session's payments. A zero amount, an unknown receipt or more than 12 digits should give a message and send nothing. Plain `a` and `s` keep working as they do now.

The console loop reads one byte at a time, and each command is a single letter. Nothing carries a value from the keyboard into a command: the authorisation is always built as `new AuthorisationAPDU(1L)`, and the header comment says that bytes other than the known letters are ignored. Typing digits today therefore has no effect.

The second limit is in the reversal. `receiptNo` and `amount` are two plain locals, starting at 22 and 100, and every `StatusInformationAPDU` of an authorisation overwrites them. The 's' branch passes exactly those two values to `ReversalAPDU`. As soon as a second payment reports its status, the receipt and amount of the first are gone, and no key can bring them back.

These gaps belong together, because both come from commands that take no argument. A driver that can pay different amounts makes it more likely that somebody wants to go back to one particular payment, and picking that payment needs a number as well. One small piece of input handling serves both, so I treat it as one feature rather than two.

For the input I collect digits in a `StringBuilder` and let the next non-digit byte consume them. The alternative is to prompt after the letter and read a whole line, but that mixes line reading with the byte loop on the same `System.in` and forces an answer even from someone who only wants the old default. With the number in front, a bare letter stays a complete command, which suits the loop as it is.

Any non-digit byte uses the digits up, including a newline or a space. So `1250` followed by a newline and then `a` is a payment of the default amount, not of 12.50. That can surprise, but the failure is on the cheap side: a number left over from an earlier line never slips into a later payment. The header comment has to state this rule, since its present remark about ignored bytes is no longer the full truth.

The number needs a bound. `Long.parseLong` throws on a value that does not fit, and since `main` does not catch it, a key held down too long would end the driver while the link is up. I stop at 12 digits, which is far inside the range of a `long` and probably matches what the terminal's amount field can carry; that last point still has to be checked against the message class. Above the bound the key itself is dropped with a message. Cutting the number short and sending it anyway would mean paying an amount nobody typed.

Absence of a number has to differ from zero, so `NO_NUMBER` is -1, a value that typed digits can never produce. For 'a', absence means `DEFAULT_AMOUNT`, which is the same 1 as before. A typed zero is refused with a message, because a payment of nothing is almost certainly a slip and there is no sense in occupying the terminal with it.

Take the input `1250a`. Under the present lines the four digits fall through and the request is built with 1, which is 0.01. Under the new lines `typed` holds "1250" when the 'a' arrives, `number` becomes 1250, and the request is built with 1250. The amount is in the smallest unit, consistent with the existing comment that describes the starting value 100 as 1.00.

Now suppose that payment reports receipt 23 and a following plain `a` reports receipt 24 with amount 1. At present 's' builds a reversal for 24 and 1, and nothing can reach 23. With the new lines plain `s` still gives 24 and 1, while `23s` finds 1250 in the remembered payments and builds the reversal for 23 and 1250. `99s` finds nothing, prints that there is no such payment in this session, and sends nothing.

I look the amount up instead of asking for it, because the reversal needs both receipt and amount and the driver already learns both from the status information. Asking the user to retype the amount would only invite a mismatch. It does mean that a payment from an earlier run cannot be named, and that includes the starting receipt 22: `22s` in a fresh session is refused, whereas plain `s` still sends 22 and 100 as it does today.

The payments live in a `TreeMap` keyed by receipt number. A list searched by hand would also do, but the map gives the lookup directly and the 'l' key prints it in receipt order. If a receipt number comes round again, the newer amount replaces the older one, which is the right one to reverse. I keep `receiptNo` and `amount` beside the map, since deriving the last payment from a map sorted by receipt would go wrong as soon as the numbering starts over.

I record an entry at the same point where the two locals are set, so the map and the plain reversal rest on the same information. If one authorisation brings several status messages with the same receipt, the last amount stands, just as for the locals. A declined payment probably reports status information too and would then be listed; the present code does not tell these apart for the plain reversal either, and I leave it that way.

I do not take a payment out of the map after its reversal. The branch sends the request without examining whether the terminal accepted it, so dropping the entry would claim something the driver has not established, and it would block a second attempt after a failure. The list is thus a record of what was paid in this session, not of what is still open, and the comment at the 'l' branch says so.

What should be pinned down is the mapping from keystrokes to requests: `a` gives 1, `1250a` gives 1250, `0a` and thirteen digits followed by `a` send nothing, and digits separated from the letter by a newline are forgotten. For reversals, a check needs two payments with different receipts, then the older one by number, the newer one by plain `s`, and an unknown number. As `main` talks to a terminal, this is probably a session at the console, and `l` makes the remembered values easy to compare along the way.

@@ -1,10 +1,13 @@
 /*
  * Console driver for a terminal link: main starts an ApplicationLayer, then reads single bytes
  * from standard input and runs end-of-day on 'e', an authorisation on 'a', a reversal on 's', a
- * reset on 'r', and a shutdown that leaves the loop on 'd'; other bytes, such as newlines, are
- * ignored. After each send, copy gathers the messages attached to the request, and their print
- * lines are decoded with the selected charset and printed. Receipt number and amount taken from an
- * authorisation's status information feed the next reversal.
+ * reset on 'r', a list of this session's payments on 'l', and a shutdown that leaves the loop on
+ * 'd'. Digits typed directly before a key are its number: the amount in the smallest unit for 'a',
+ * the receipt number for 's'; the other keys make no use of it. Any other byte, such as a newline
+ * or a space, only drops the digits typed so far. After each send, copy gathers the messages
+ * attached to the request, and their print lines are decoded with the selected charset and printed.
+ * Receipt number and amount taken from an authorisation's status information feed the next
+ * reversal, and are kept so that an earlier payment can be reversed by its receipt number.
  */
 package de.mibetix.zvt.verifone.test;
 
@@ -21,8 +24,25 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Test {
+
+	/**
+	 * Amount of an authorisation in the smallest unit when no number is typed before 'a'.
+	 */
+	private static final long DEFAULT_AMOUNT = 1L;
+
+	/**
+	 * Stands for a key without digits before it; typed digits never give a negative value.
+	 */
+	private static final long NO_NUMBER = -1L;
+
+	/**
+	 * Longest number accepted before a key, well within the range of a long.
+	 */
+	private static final int MAX_DIGITS = 12;
 
 	/**
 	 * Charset names handed to Charset.forName for decoding terminal text; main selects the first.
@@ -47,6 +67,13 @@
 		
 	}
 	
+	/**
+	 * Writes an amount given in the smallest unit with two decimals, 1250 as 12.50.
+	 */
+	private static String formatAmount(long amount) {
+		return String.format("%d.%02d", amount / 100, amount % 100);
+	}
+
 	public static void main(String[] args) throws Throwable {
 
 		// Starts the link before reading console keys; -Dzvt.host / -Dzvt.port point it at another terminal.
@@ -54,13 +81,30 @@
 		applicationLayer.start();
 
 		String charset = VERIFONE;
-		// receipt number and amount of the last payment, reversed by 's'
+		// receipt number and amount of the last payment, reversed by 's' without a number
 		long receiptNo = 22L;
 		long amount = 100L;
+		// amounts of all payments of this session by receipt number
+		Map<Long, Long> payments = new TreeMap<>();
+		// digits typed since the last other byte
+		StringBuilder typed = new StringBuilder();
 		
 		int b;
 		loop:
 		while ((b = System.in.read()) != -1) {
+			if (b >= '0' && b <= '9') {
+				typed.append((char)b);
+				continue;
+			}
+			// Every other byte uses up the digits before it, so none reach a later key.
+			if (typed.length() > MAX_DIGITS) {
+				System.out.println("number has more than " + MAX_DIGITS + " digits, key ignored");
+				typed.setLength(0);
+				continue;
+			}
+			long number = typed.length() == 0 ? NO_NUMBER : Long.parseLong(typed.toString());
+			typed.setLength(0);
+
 			if (b == 'e') {
 				EndOfDayAPDU endOfDayAPDU = new EndOfDayAPDU("000000");
 				// Every send in this loop passes the same second argument, 90000.
@@ -78,7 +122,11 @@
 					}
 				}
 			} else if (b == 'a') {
-				AuthorisationAPDU authorisationAPDU = new AuthorisationAPDU(1L);
+				if (number == 0) {
+					System.out.println("amount must not be zero, nothing sent");
+					continue;
+				}
+				AuthorisationAPDU authorisationAPDU = new AuthorisationAPDU(number == NO_NUMBER ? DEFAULT_AMOUNT : number);
 				applicationLayer.send(authorisationAPDU, 90000L);
 				System.out.println(authorisationAPDU);
 				
@@ -96,11 +144,25 @@
 						// without any, the earlier values stay for the next reversal.
 						receiptNo = parser.getReceiptNo();
 						amount = parser.getAmount();
+						payments.put(receiptNo, amount);
 					}
 				}
 			} else if (b == 's') {
-				// Sends a reversal with password "000000" of the last payment (receipt 22 of 1.00 before one).
-				ReversalAPDU reversalAPDU = new ReversalAPDU("000000", receiptNo, amount);
+				// Without a number the last payment is reversed (receipt 22 of 1.00 before one).
+				long reversalReceiptNo = receiptNo;
+				long reversalAmount = amount;
+				if (number != NO_NUMBER) {
+					// A number picks a payment of this session, which also supplies the amount.
+					Long paid = payments.get(number);
+					if (paid == null) {
+						System.out.println("no payment with receipt " + number + " in this session, nothing sent");
+						continue;
+					}
+					reversalReceiptNo = number;
+					reversalAmount = paid;
+				}
+				// Sends the reversal with password "000000".
+				ReversalAPDU reversalAPDU = new ReversalAPDU("000000", reversalReceiptNo, reversalAmount);
 				applicationLayer.send(reversalAPDU, 90000L);
 				System.out.println(reversalAPDU);
 				
@@ -116,6 +178,14 @@
 				}
 			} else if (b == 'r') {
 				applicationLayer.reset();
+			} else if (b == 'l') {
+				// Lists what was paid in this session; reversed payments stay in the list.
+				if (payments.isEmpty()) {
+					System.out.println("no payments in this session");
+				}
+				for (Map.Entry<Long, Long> payment : payments.entrySet()) {
+					System.out.println(payment.getKey() + ":" + formatAmount(payment.getValue()));
+				}
 			} else if (b == 'd') {
 				applicationLayer.shutdown();
 				// Leaving the labelled loop ends main after the shutdown.
